A search that finishes while the app is in the background is handled badly. If someone starts a search and switches away before the answer arrives, the search screen still tries to hide its loading dialog and close itself, which Android refuses once the screen's state has been saved, so the app can crash. A failure that arrives then is dropped without a word. The outcome should wait until the user comes back: the dialog goes away, then the results open or the failure message appears. Searches that finish with the screen in front must behave as they do now.

The weak spot is the gap between starting a search and hearing back. The loader answers through the AlbumView callbacks whenever it is ready, and nothing ties that moment to the screen being in front. showAlbums has one guard, isAdded, which only covers a fragment that has been removed. A fragment whose activity has merely gone to the background is still added, so the guard lets it through.

From there showAlbums calls popBackStackImmediate on the fragment manager. Once the activity has saved its state, the support library answers that call with an IllegalStateException. setLoading(false) has the same problem: loadingDialog is shown through childFragmentManager, so it is most likely a dialog fragment, and its dismiss commits a transaction that is refused for the same reason. Whichever callback comes first, the user who went to read a message during a slow search is the one who hits it.

Take the keyword "sunset" with a reply of totalCount 120 that lands after the user has pressed Home. Today isAdded is true, so the code goes straight on to the dismissal and the pop, and the first of them throws; no SearchAlbumResultEvent is posted. With the new behaviour both steps are held, the dialog is still up when the user returns, and then it is dismissed, the screen is popped, and the event goes out with "sunset", 120 and the same records.

The failure callbacks have a quieter form of the gap. showLoadError and showNoNetwork only show their toast if isResumed, so a failure in the background leaves no trace. If I deferred only the dialog, the user would come back, see it vanish, and have no idea why there are no results. I therefore hold the failure text as well. It still never pops up over another app, because it waits for the same moment. When the screen is resumed, both messages appear at once, as they do now.

The simplest alternative is to use the variants that tolerate state loss. That suits a dialog but not the pop: there is no immediate pop of that sort, and the order matters here. AlbumFragment puts this screen in its container with replace and adds it to the back stack, and the existing comment says it only shows the event while it is added. Posting without a completed pop would lose the result. Dropping late results altogether would avoid the crash too, but would throw away a finished search and leave a dialog that the user cannot cancel.

So I put the callbacks behind one small helper that runs an action immediately if the fragment is resumed and otherwise keeps it in a list. One ordered list is better than a separate flag for the dialog, a field for the result and another for the message, because the loader's own order of calls is preserved without my having to know it. I use isResumed as the test because the toast checks already rely on it. It is slightly stricter than necessary: a screen that is paused but still visible also waits until it is resumed, which I accept for a single simple rule.

Replaying needs care. onResume runs while the fragment manager is itself moving fragments between states, and an immediate pop from inside that can be rejected as a nested transaction. I post the replay to the view, so it runs once the resume has finished. If the fragment is paused again before the posted work runs, the loop sees that isResumed is false, leaves the list alone, and the next onResume posts again.

There is also a short interval after onResume in which the screen is resumed but the held actions have not yet run. A callback arriving then must not overtake them, so the helper runs an action directly only when the list is empty. The loop checks isResumed before every action, not just once, because the pop removes this fragment. Anything left after that belongs to a screen that no longer exists and must not touch its dialog.

The isAdded check moves into the helper, so a result for a removed fragment is still dropped with no pop and no event, and the dismissal and the messages now follow the same rule. I build the event when the answer arrives, not when it is replayed, so it carries the keyword of that moment. The event class and its three values are untouched, which matters because AlbumFragment stores the keyword in its load state and passes all three on to its result display.

A test should deliver setLoading(false) and showAlbums after the state is saved, check that nothing is posted or thrown, then resume and expect exactly one event after the pop. A second should do the same with showNoNetwork and expect the dialog gone and the network message shown once. A third should deliver a result while resumed and find it handled before showAlbums returns, and a last one should confirm that a removed fragment posts nothing.

@@ -3,8 +3,9 @@
  * the first page of results back to the screen underneath. A search trims the text, records it in
  * HistoryStore, redraws the history, shows the blocking loading dialog and asks AlbumDataLoader
  * for the first page. The loader answers through the AlbumView callbacks. showAlbums pops this
- * screen and then posts the records on EventBus. The keyword field carries the search text from
- * search to showAlbums.
+ * screen and then posts the records on EventBus. An answer that arrives while the screen is in the
+ * background is held back and handled when the screen is resumed. The keyword field carries the
+ * search text from search to showAlbums.
  */
 package com.cymezo.photocollector.album
 
@@ -50,6 +51,10 @@
      * non-blank search.
      */
     private var keyword = ""
+    /**
+     * What the loader asked for while the fragment was not resumed, in the order it was asked.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +95,12 @@
         historyLayout.setItems(HistoryStore.INSTANCE.readLines())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still busy resuming and refuses an immediate pop.
+        if (pendingActions.isNotEmpty()) view?.post { runPendingActions() }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.albumSearchBackImgV -> onBackPressed()
@@ -118,30 +129,53 @@
     }
 
     override fun showAlbums(records: List<CollectRecord>, totalCount: Int, isOverwrite: Boolean) {
-        // A result that arrives after the fragment was removed is dropped, with no pop and no
-        // event.
-        if (!isAdded) return
-        // Back first, synchronously: AlbumFragment only shows the event while it is added.
-        fragmentManager.popBackStackImmediate()
-        EventBus.getDefault().post(SearchAlbumResultEvent(keyword, totalCount, records))
+        val event = SearchAlbumResultEvent(keyword, totalCount, records)
+        runWhenResumed {
+            // Back first, synchronously: AlbumFragment only shows the event while it is added.
+            fragmentManager.popBackStackImmediate()
+            EventBus.getDefault().post(event)
+        }
     }
 
     override fun setLoading(loading: Boolean) {
         if (loading) {
             loadingDialog.show(childFragmentManager, LoadingDialog.factory.getTagName())
         } else {
-            loadingDialog.dismiss()
+            runWhenResumed { loadingDialog.dismiss() }
         }
     }
 
     override fun showLoadError() {
-        if (isResumed) showShortToast(R.string.failure_server)
+        runWhenResumed { showShortToast(R.string.failure_server) }
     }
 
     override fun showNoNetwork() {
         // Posted without a setLoading(false) by the loader, so the dialog is hidden here.
         setLoading(false)
-        if (isResumed) showShortToast(R.string.failure_network)
+        runWhenResumed { showShortToast(R.string.failure_network) }
+    }
+
+    /**
+     * Runs the action at once while the fragment is resumed, and otherwise keeps it for the next
+     * onResume. Fragment transactions fail once the state of the screen has been saved.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        // An answer that arrives after the fragment was removed is dropped, with no pop and no
+        // event.
+        if (!isAdded) return
+        // Actions that still wait go first, so the order of the loader is kept.
+        if (isResumed && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Checked before every action, because the pop in showAlbums removes this fragment.
+        while (isResumed && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 
     override fun onBackPressed(): Boolean {
